The trade page tests identify a row's stock too loosely. The order book lookup for 939 accepts any code that merely contains those digits, and the history check for stock 5 accepts any code that ends in 5. A row for a different stock can therefore pass or be picked. Only rows for the intended stock should count, with or without leading zeros, so that a wrong listing fails.

The order book helper goes through the adapter's rows and keeps one whose code text contains "939" and whose status text is the queued one. The history test reads the first row and asserts that its code ends with "5". Both compare characters where they mean to compare stocks. A substring or a suffix of a code is not the code, so both checks accept rows for stocks that no one asked for.

In the order book the effect goes beyond a weak assertion. The loop has no early exit and overwrites its result on every match, so a queued row showing "01939" further down would replace the right row showing "00939". The caller would then probably click the controls of the wrong order and either fail in a confusing way or pass for the wrong reason. In the history, a first row showing "00015" satisfies the present assertion although the order the test cares about is for stock 5.

I could compare with the padded text "00939" directly, but the present history comment deliberately allows both "5" and "00005", and I have no reason to tie the tests to one way of writing a code. Removing every non-digit and parsing the rest is also tempting, but it would join separate numbers in the same text into one. I prefer a small shared check that looks for the code as a whole number: leading zeros are allowed, and so is other text on either side, but no further digit may touch it. That keeps the order book lookup tolerant of a suffix, which its substring test accepts today.

With the present lines "00939", "01939" and "09390" all match the order book condition. With the whole-number check "00939" and "939" match, while "01939" fails because a 1 stands between the zero and the 939, and "09390" fails because a digit follows. "00939.HK" matches both before and after. For the history, "5" and "00005" pass both ways, while "00015" passes today and is refused afterwards. An empty text matches neither way, so a row that is not filled in yet is still skipped by the lookup.

The whole-number check on its own would let a history code such as "00005.HK" through, which the suffix assertion refuses today. I do not want to loosen anything, so the history test keeps its suffix condition and requires the whole number as well. It should also give the code it found as the assertion message, since a bare failure says nothing about which stock came first. The status condition in the order book and the rule that the last match wins stay as they are. What the tests should pin down is that zero padding makes no difference and that a neighbouring digit always does.

@@ -104,10 +104,20 @@
         // returned.
         for (int i = 0; i < list(book).getAdapter().getCount(); i++) {
             View row = list(book).getAdapter().getView(i, null, list(book));
-            if (text(row.findViewById(R.id.order_stock_code)).contains("939")
+            if (namesStock(text(row.findViewById(R.id.order_stock_code)), 939)
                     && text(row.findViewById(R.id.order_status)).equals(book.getString(R.string.order_status_Q))) queued = row;
         }
         return queued;
+    }
+
+    /**
+     * Whether the code text of a row names this stock. For 939 both "939" and "00939" do, while
+     * "01939" and "09390" are other stocks.
+     */
+    static boolean namesStock(String shown, int code) {
+        // The code must stand as a whole number: zeros may lead it and other text may surround it,
+        // but no further digit may touch it.
+        return shown.matches("(?s)(.*\\D)?0*" + code + "(\\D.*)?");
     }
 
     /** Logged in through the login dialog, as a user logs in before trading: the order ticket with the code entered. */
@@ -319,7 +329,9 @@
         // The request is made explicitly, and the test waits for at least one row.
         await(() -> list(history).getAdapter() != null && list(history).getAdapter().getCount() >= 1, 10_000);
         View row = list(history).getAdapter().getView(0, null, list(history));
-        // endsWith("5") accepts both "5" and "00005", whichever way the row writes the code.
-        assertTrue(text(row.findViewById(R.id.order_stock_code)).endsWith("5"));
+        String code = text(row.findViewById(R.id.order_stock_code));
+        // Both "5" and "00005" are accepted, whichever way the row writes the code, but not another
+        // stock whose code only ends in 5, such as "00015".
+        assertTrue(code, code.endsWith("5") && namesStock(code, 5));
     }
 }
